A row with no content always reads as the group_detail_not_added string, whatever the row is about. On a row for an announcement or a description that wording can be misleading. Let a screen choose the wording shown for empty content, with a way back to the standard one. A row already showing the empty wording should pick up the change immediately. Rows that choose nothing must look as they do today.

In setContent(CharSequence), any label that TextUtils.isEmpty accepts is replaced by the group_detail_not_added string, and that resource is fixed in the method. A screen that wants other wording has to test for emptiness itself and pass its own text as if it were real content. That repeats a check the row already makes, and the row then cannot tell a stand-in text from a value. The wording belongs in the row as a setting, with the present string as its default.

I add setEmptyContentText, which stores a CharSequence, and setContent falls back to the resource string while nothing is stored. I prefer this to a second setContent overload carrying the fallback, because the wording is a property of the row and every later update would otherwise have to repeat it. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a setter is the smaller step. Passing null restores the default. An empty string is a legitimate choice and leaves the row blank, so the test is against null and not for emptiness.

Order of calls matters. A screen may set the content first and the wording second, and then the old wording would stay on display until the next content update. So the row remembers whether it is showing the empty text, and the new setter redraws only in that case. Comparing the displayed text with the default string would be weaker, since real content could happen to equal it. The setContent(int) overload has to clear that flag too, or a later change of wording would overwrite text that came from a resource. Because contentText2 is public, code that writes to it directly bypasses the flag; whether anyone does so still has to be checked.

The field comment warns that an initializer would wipe values set during the super constructor. The same trap applies here: setContent probably runs from there when XML attributes are applied, so the flag may already be true when this class's field initializers would run. Both new fields therefore have none, and a comment says so. During construction the stored wording is null, so the default string is used, exactly as now.

Today setContent("") displays the group_detail_not_added string, and it still does when no wording is chosen. With "No notice" chosen, the same call displays "No notice", and choosing it after the call gives the same result. With setContent("Weekly plan"), the row shows "Weekly plan" before and after, and choosing a wording leaves it alone. A test should pin both call orders, the return to the default through null, and that text set through setContent(int) survives a change of wording. The comment on setContent names the fixed string as what getContent returns, so it needs correcting as well.

@@ -28,6 +28,13 @@
      */
     private ImageView helpIcon;
     public EllipsizeTextView contentText2;
+
+    /**
+     * These two have no initializer for the same reason: setContent may already run during the
+     * super constructor. A null emptyContentText means the default string.
+     */
+    private CharSequence emptyContentText;
+    private boolean showsEmptyContent;
 
     public MultiLineEllipsizeTextItemView(Context context) {
         super(context);
@@ -79,19 +86,35 @@
 
     @Override
     public void setContent(int labelResId) {
+        showsEmptyContent = false;
         contentText2.setText(labelResId);
     }
 
     /**
-     * An empty or null label shows the group_detail_not_added string, so getContent then returns
-     * that string, not an empty one.
+     * An empty or null label shows the text chosen with setEmptyContentText, or the
+     * group_detail_not_added string if none is chosen. getContent then returns the text shown.
      */
     @Override
     public void setContent(CharSequence label) {
-        if (TextUtils.isEmpty(label)) {
-            contentText2.setText(getContext().getString(R.string.group_detail_not_added));
+        showsEmptyContent = TextUtils.isEmpty(label);
+        if (showsEmptyContent) {
+            contentText2.setText(null != emptyContentText
+                    ? emptyContentText
+                    : getContext().getString(R.string.group_detail_not_added));
         } else {
             contentText2.setText(label);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of an empty or null label. Null restores the default string,
+     * while an empty text leaves the row blank. A row that shows the empty text now is updated
+     * at once; other content is left alone.
+     */
+    public void setEmptyContentText(CharSequence text) {
+        emptyContentText = text;
+        if (showsEmptyContent) {
+            setContent((CharSequence) null);
         }
     }
 
